The question entry can only receive its sub-questions through Jackson's mapping of the SubQuestions key. Code that builds an entry by hand, such as a test or a cache, cannot set or read that list. On such an entry, conversion to a Question always fails with a NullPointerException. Every place that gets a whole list of entries from the exercise service also has to write its own loop to turn it into questions. The entry should let its sub-question list be read and set. It should also offer a single order-preserving conversion for a whole list of entries. The JSON key and the current conversion results stay the same.

Today the class maps one question from a server response. Jackson fills the private fields from the capitalised keys, and toQuestion copies the scalar fields into a new Question. It then loops over subQuestions, builds a fresh SubQuestion for each SubExerciseQuestionEntry and sets the resulting list on the Question. Every scalar field has a getter and setter, but subQuestions has none. The header comment says outright that only Jackson's field mapping fills it.

That gap has a concrete cost. An entry created with new ExerciseQuestionEntry() and filled through its setters always has a null subQuestions. For such an entry the for loop in toQuestion throws NullPointerException, so a hand-built entry can never be converted. Nobody outside the class can read the sub-entries either, so any code that wants to inspect them before conversion has to go through the converted SubQuestion objects instead.

The second gap is at the list level. The protocol returns an NdExerciseBaseEntry wrapping a List of ExerciseQuestionEntry, and the video screen receives a List of ExerciseQuestionEntry in onSuccess. Each such place probably walks the list and calls toQuestion itself. That is small, but it is exactly the kind of conversion this class exists to own.

I want a getSubQuestions and setSubQuestions pair matching the style of the other accessors, plus a static toQuestions that takes the whole list. The field keeps its @JsonProperty("SubQuestions") annotation. Jackson links the getter and setter to the field through the shared internal name subQuestions, so the external key stays SubQuestions for both reading and writing. Serialisation does not change either, because the annotated private field was already a visible property under that key. The protocol and the stored format are untouched.

I considered a reverse conversion that builds an entry from a Question, since that would also help tests. It would need setters on SubExerciseQuestionEntry that this class does not use anywhere today, so I leave it out. I also considered quietly treating a null subQuestions as an empty list. That changes what toQuestion does for a response without SubQuestions: today it throws. The task does not ask for that, so the NullPointerException stays. The comments and javadoc now state that setSubQuestions(null) leads to the same failure as a missing key.

While adding the list conversion I also move the per-sub-entry copying into a private static toSubQuestion. The loop in toQuestion then reads as one add per sub entry. The helper copies exactly the six values the loop copies now: body, explanation, answer, type title, type and options. The options value is passed through as getOptions returns it, as today. Being private and static, the helper is invisible to Jackson. The same goes for the public static toQuestions, whose name is not a bean getter.

The accessors store and return the list reference without copying, mirroring what Jackson's field mapping does now. Their javadoc says so, including that later changes to a list passed to setSubQuestions show up in the next toQuestion call. toQuestion itself still builds a brand-new ArrayList of SubQuestion on every call, so the independence promised in its javadoc still holds.

For toQuestions the contract follows from its body. It allocates a new ArrayList sized to entries.size(), calls toQuestion on each element in iteration order and returns the list. A null entries list throws NullPointerException at the size call. A null element throws when toQuestion is called on it. An element whose subQuestions is null throws from inside toQuestion. In each case nothing partial is returned, because the exception escapes before the return. An empty list gives an empty result.

Take a response with two questions, Id 11 with SubQuestions holding entries a and b, and Id 12 with SubQuestions holding only c. Under the present lines a caller calls toQuestion on each entry. The result is a Question with qid 11 and sub-questions built from a then b, and a Question with qid 12 and one sub-question from c. Under the new lines toQuestions on that list returns a two-element list in that order with exactly the same contents, because it calls the same toQuestion. A hand-built entry with setQid(5) and nothing else throws NullPointerException from toQuestion under both versions. With the new setSubQuestions(new ArrayList<>()) it instead converts to a Question with qid 5 and an empty sub-question list.

Beyond the new methods, three comments have to change because they would otherwise be false or incomplete. The header no longer claims that only Jackson fills the list. The toQuestion javadoc gains the note about null, and the comment above the loop mentions the setter as a second way to leave the field null. The order comment stays with the loop, since the loop still decides the order. No import is needed, because List, ArrayList, Question and SubQuestion are already imported.

A test should pin down several things. Deserialising a response with SubQuestions still fills the list, now observable through getSubQuestions. toSubQuestion-based conversion yields the same six fields as before for a sub entry. toQuestions keeps response order and returns a new list. setSubQuestions followed by toQuestion works for an empty and a non-empty list. setSubQuestions(null) and a null entries argument both raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps one question from a server response, with Jackson reading the capitalised keys named in the
  * JsonProperty annotations. toQuestion copies the scalar fields into a model Question and builds a
- * fresh SubQuestion for each SubExerciseQuestionEntry, keeping their order. The sub-question list
- * has no accessor here, so only Jackson's field mapping fills it.
+ * fresh SubQuestion for each SubExerciseQuestionEntry, keeping their order. toQuestions does the
+ * same for a whole list of entries. The sub-question list can be filled by Jackson's field mapping
+ * or through its accessors, which share the same SubQuestions key.
  */
 package com.nd.up91.module.exercise.biz.ndexercise.entrys;
 
@@ -32,6 +33,9 @@
     /**
      * Each call creates a new Question and a new sub-question list. Calling it twice gives two
      * independent objects built from the same fields.
+     * <p>
+     * Throws NullPointerException when the sub-question list is null, whether the response had no
+     * SubQuestions or setSubQuestions was called with null.
      */
     public Question toQuestion() {
         Question question = new Question();
@@ -42,23 +46,33 @@
         question.setTypeTitle(typeTitle);
         question.setType(type);
         List<SubQuestion> sqList = new ArrayList<>();
-        // Requires subQuestions to be non-null. A response without SubQuestions leaves the field
-        // null, and this loop then throws NullPointerException. An empty list yields a Question
-        // with no sub-questions.
+        // Requires subQuestions to be non-null. A response without SubQuestions, or a call to
+        // setSubQuestions(null), leaves the field null, and this loop then throws
+        // NullPointerException. An empty list yields a Question with no sub-questions.
         for (SubExerciseQuestionEntry sub : subQuestions) {
-            SubQuestion subQuestion = new SubQuestion();
-            subQuestion.setBody(sub.getBody());
-            subQuestion.setExplanation(sub.getExplanation());
-            subQuestion.setAnswer(sub.getAnswer());
-            subQuestion.setTypeTitle(sub.getTypeTitle());
-            subQuestion.setType(sub.getType());
-            subQuestion.setOptions(sub.getOptions());
             // List order follows the response, so the first sub entry becomes the first
             // SubQuestion.
-            sqList.add(subQuestion);
+            sqList.add(toSubQuestion(sub));
         }
         question.setSubQuestions(sqList);
         return question;
+    }
+
+    /**
+     * Converts a whole list of entries, such as the list in a question response, with one
+     * toQuestion call per entry. The result is a new list in the same order as entries, so the
+     * first entry becomes the first Question. An empty list yields an empty result.
+     * <p>
+     * Requires entries itself and every element in it to be non-null; otherwise this throws
+     * NullPointerException. An entry whose sub-question list is null makes toQuestion throw
+     * NullPointerException as well, and no partial result is returned.
+     */
+    public static List<Question> toQuestions(List<ExerciseQuestionEntry> entries) {
+        List<Question> questions = new ArrayList<>(entries.size());
+        for (ExerciseQuestionEntry entry : entries) {
+            questions.add(entry.toQuestion());
+        }
+        return questions;
     }
 
     public int getQid() {
@@ -108,4 +122,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the sub-question list as stored, without copying it. It is null when the response
+     * had no SubQuestions and setSubQuestions was never called with a list.
+     */
+    public List<SubExerciseQuestionEntry> getSubQuestions() {
+        return subQuestions;
+    }
+
+    /**
+     * Stores the given list as is, without copying it, so later changes to that list show up in
+     * the next toQuestion call. Passing null makes toQuestion throw NullPointerException.
+     */
+    public void setSubQuestions(List<SubExerciseQuestionEntry> subQuestions) {
+        this.subQuestions = subQuestions;
+    }
+
+    /**
+     * Builds a new SubQuestion from one sub entry, copying body, explanation, answer, type title,
+     * type and options. The options value is passed on as getOptions returns it.
+     */
+    private static SubQuestion toSubQuestion(SubExerciseQuestionEntry sub) {
+        SubQuestion subQuestion = new SubQuestion();
+        subQuestion.setBody(sub.getBody());
+        subQuestion.setExplanation(sub.getExplanation());
+        subQuestion.setAnswer(sub.getAnswer());
+        subQuestion.setTypeTitle(sub.getTypeTitle());
+        subQuestion.setType(sub.getType());
+        subQuestion.setOptions(sub.getOptions());
+        return subQuestion;
+    }
 }
